A password image string that is not perfectly formed makes the display methods of PasswordImpossible throw. This happens when the string stops in the middle of a token, when a P token does not name one of the 64 cells, or when the decrypted text contains a multi-byte character. One bad row should not stop its page from rendering. Every display form should return whatever can be shown. A P token without a valid cell appears in no grid or click map, even for numbers like 70 that the map accepts today, but still counts as a click. Well-formed strings must give the same output as now.

All five display methods walk a string as tokens: P plus a two-digit cell number takes three characters, and anything else takes two. Each trusts that the string is made of whole tokens with good numbers. When it is not, the result is an unchecked exception from deep inside a loop instead of a slightly incomplete picture. These methods only render something for a person to look at, so I want them to show what they can and carry on.

There are three separate causes. The first is a string that ends too early. In getImageMap, the text "P05P7" reaches the second P at index 3 and asks for substring(4,6) of a five-character string, which throws StringIndexOutOfBoundsException. getImageText fails in the same way on "P03x", because it asks for the character after x, and getFixInfo does so through charAt(i+1).

The second cause is the cell number. getSimpleImage and getImageInfo use the parsed number directly as an array index, and both arrays have slots 0 to 63. "P70" therefore gives an ArrayIndexOutOfBoundsException, and "PAB" gives a NumberFormatException. getImageMap has no array, so it accepts 70 and files the click under the key "70", a cell that the grid forms do not have.

The third cause is less obvious. The three instance methods take their loop limit from getBytes().length but use the index to count characters. For ASCII the two agree. Take "P03xあ", which is five characters but seven bytes in UTF-8. After the last token the index is 5, the loop still sees 7 > 5, and substring(5,6) throws. That string is well formed by the token rule, so this is a plain mismatch of units. Using length() puts limit and index in the same unit and changes nothing for single-byte text.

For the cell number I want one rule in one place, because three methods need the same answer. A small private static helper, getCellNo, takes the string and the position of the P and returns a cell from 0 to 63, or -1 when the two characters are missing, are not the digits 0 to 9, or give a number above 63. Being static, it serves both getImageInfo and the instance methods. I check the digits explicitly because Integer.parseInt also takes a sign, so "P+5" passes as cell 5 today although it is not a two-digit number.

The obvious alternative is to catch the runtime exceptions around each loop. I reject that because it would discard everything after the bad token, and it would hide unrelated mistakes as well. Rejecting the whole string up front is no better, since the good tokens are still worth showing. Checking each token where it is read keeps the rest of the scan going.

The next question is what a P without a usable cell does to the click count. I keep counting it. The number next to a cell tells the reader in which order the clicks were made, and the bad token still takes up a step in that order. If it were skipped silently, later clicks would move forward and the display would be wrong without any hint. With a gap in the numbers, the reader can at least see that something is missing.

For example, with "P05P70P12" getImageMap now gives "5" with "1", "70" with "2" and "12" with "3", while getSimpleImage throws at 70. Afterwards the map holds "5" with "1" and "12" with "3", the simple image marks cells 5 and 12, and getImageInfo writes "01" in slot 5 and "03" in slot 12. The missing "70" key is a visible change for a caller of the map. I accept it because the map then agrees with the grids about which cells exist; any code reading that map probably looks up real cell numbers only, which is worth checking.

The two text forms need less. For a P they already write an asterisk without reading the number, so "P03P1" gives two asterisks today, and I leave that alone. It also fits the counting rule, since a P is a click even when its cell is unknown. Only the other branch needs a guard: if no value character follows, nothing is appended. "P03x" then gives "*", and "P03xA" still gives "*A".

getFixInfo has a caller in the user accessor that passes a string and assigns the result back to the same variable. Its signature and its result for complete tokens stay as they are, so that line needs no attention. The same goes for the other public methods: no signature changes, and the new helper is private.

Some comments have to follow the behaviour. The class comment describes the token format, so it should also say what happens to a broken token. The note in getSimpleImage says that P numbers must lie in 00 to 63, which is no longer a demand on the input. The getImageMap comment should mention the click that is counted but stored under no key.

A test can pin most of this down through the static methods, which need no database row. getFixInfo("P03x") should be "*" and getFixInfo("P03xA") should be "*A". getImageInfo("P00P63") should keep "01" and "02" in the first and last slots, and getImageInfo("P05P70P12") should contain "01" and "03" but not "02". The strings "P0", "PAB" and a lone "P" should each give a grid of dashes only. For the instance methods, a row with a multi-byte value character should render, and a map test should confirm that repeated clicks on one cell still collect in order.

@@ -4,7 +4,9 @@
  * ComServ.deCrypt and scan it as tokens. A token is either 'P' plus a two-digit cell number (three
  * characters) or any other character plus one value character (two characters). getInvalidChecked
  * also depends on pass_type and defo_img, which callers set first. The static getImageInfo and
- * getFixInfo apply the same scan to a string passed in plain form.
+ * getFixInfo apply the same scan to a string passed in plain form. A P token whose two digits are
+ * missing, malformed or above 63 still counts as a click but belongs to no cell, and a last
+ * character left without its value character is ignored.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
@@ -105,17 +107,22 @@
 		HashMap imgMap = new HashMap();
 
 		String strOriginalIP = ComServ.deCrypt(getString("IMAGE"));
-		int oIPLength   = strOriginalIP.getBytes().length;
+		int oIPLength   = strOriginalIP.length();
 		int index = 0;
 		int count = 1;
 		// Each P token adds the next click number to the list kept under its cell number, with the
 		// leading zero dropped. Other tokens advance by two and are not counted. E.g. decrypted
-		// "P05P12P05" gives {"5"=["1","3"], "12"=["2"]}.
+		// "P05P12P05" gives {"5"=["1","3"], "12"=["2"]}. A P token without a valid cell uses up
+		// its click number but is stored under no key, so "P05P70P12" gives {"5"=["1"], "12"=["3"]}.
 		while(oIPLength > index){
 			String strIndent = strOriginalIP.substring(index,index+1);
 			if(strIndent.equals("P")){
-				mapClkNo = strOriginalIP.substring(index+1,index+3);
-				int intKey = Integer.parseInt(mapClkNo);
+				int intKey = getCellNo(strOriginalIP,index);
+				if(intKey == -1){
+					count++;
+					index = index + 3;
+					continue;
+				}
 				mapClkNo = String.valueOf(intKey);
 				Vector mapClkNoList = (Vector)imgMap.get(mapClkNo);
 				if(mapClkNoList == null){
@@ -143,10 +150,11 @@
 
 		String image_text ="";
 		String strOriginalIP = ComServ.deCrypt(getString("IMAGE"));
-		int oIPLength = strOriginalIP.getBytes().length;
+		int oIPLength = strOriginalIP.length();
 		int index = 0;
 		// P tokens become '*' and other tokens contribute their second character, so "P03xA"
-		// yields "*A".
+		// yields "*A". A last character with no value character after it contributes nothing, so
+		// "P03x" yields "*".
 		while(oIPLength > index){
 			String strIndent = strOriginalIP.substring(index,index+1);
 			if(strIndent.equals("P")){
@@ -154,7 +162,9 @@
 				index = index + 3;
 			}
 			else{
-				image_text = image_text +  (strOriginalIP.substring(index+1,index+2));
+				if(index+1 < oIPLength){
+					image_text = image_text +  (strOriginalIP.substring(index+1,index+2));
+				}
 				index = index + 2;
 			}
 		}
@@ -168,19 +178,21 @@
 	public String getSimpleImage() throws Exception{
 		String strOriginalIP = ComServ.deCrypt(getString("IMAGE"));
 		
-		// One cell per position, so P token numbers must lie in 00 to 63, the array's index range.
+		// One cell per position, 00 to 63. A P token that names none of them marks nothing.
 		String simpleImagePasswordPortion[] = {
 				"□","□","□","□","□","□","□","□","□","□","□","□","□","□","□","□",
 				"□","□","□","□","□","□","□","□","□","□","□","□","□","□","□","□",
 				"□","□","□","□","□","□","□","□","□","□","□","□","□","□","□","□",
 				"□","□","□","□","□","□","□","□","□","□","□","□","□","□","□","□"};
-		int oIPLength = strOriginalIP.getBytes().length;
+		int oIPLength = strOriginalIP.length();
 		int index = 0;
 		while(oIPLength > index){
 			String strIndent = strOriginalIP.substring(index,index+1);
 			if(strIndent.equals("P")){
-				simpleImagePasswordPortion[Integer.parseInt(strOriginalIP.substring(index+1,index+3))]
-				                           = "■";
+				int cellNo = getCellNo(strOriginalIP,index);
+				if(cellNo != -1){
+					simpleImagePasswordPortion[cellNo] = "■";
+				}
 				index = index + 3;
 			}
 			else{
@@ -223,7 +235,11 @@
 		// in slot 0 and "02" in slot 63.
 		for(int i = 0; i < strPw.length(); i++) {
 			if(strPw.charAt(i) == 'P') {
-				strPos[Integer.parseInt(strPw.substring(i + 1, i + 3))] = (iCnt < 10) ? ("0" + iCnt) : String.valueOf(iCnt);					
+				int iCell = getCellNo(strPw, i);
+				// A click without a valid cell is not shown but still uses up its number.
+				if(iCell != -1) {
+					strPos[iCell] = (iCnt < 10) ? ("0" + iCnt) : String.valueOf(iCnt);
+				}
 				iCnt++;
 				i += 2;
 			}else {
@@ -261,12 +277,36 @@
 				sbFixInfo.append("*");
 				i += 2;
 			}else {
-				sbFixInfo.append(strPw.charAt(i+1));
+				// A last character with no value character after it has nothing to show.
+				if(i + 1 < strPw.length()) {
+					sbFixInfo.append(strPw.charAt(i+1));
+				}
 				i ++;
 			}
 		}
 		
 		return sbFixInfo.toString();
+	}
+
+	/**
+	 * Reads the cell number of the P token that starts at index.
+	 * @param strPw plain token string
+	 * @param index position of the 'P'
+	 * @return the cell number, 0 to 63, or -1 if the two characters after the 'P' are missing, are
+	 *         not both digits, or give a number above 63
+	 */
+	private static int getCellNo(String strPw, int index) {
+		if(index + 3 > strPw.length()) {
+			return -1;
+		}
+		// Integer.parseInt alone would also accept a sign, as in "P+5".
+		for(int i = index + 1; i < index + 3; i++) {
+			if(strPw.charAt(i) < '0' || strPw.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		int cellNo = Integer.parseInt(strPw.substring(index + 1, index + 3));
+		return (cellNo < 64) ? cellNo : -1;
 	}
 
 /****************************************************************************
